The tab controller only checks whether it has been stopped when a column answer arrives. It does not check whether the answer still belongs to the current request. If the columns are loaded again, or the page is stopped and started, while a request is still in flight, the older answer can come in late. It then redraws the tabs with outdated titles, or hides the loading state of a newer request that is still running. Only the answer to the newest request since the last start should reach the view, and stopping should discard every request already in flight.

Today `loadData()` shows the loading state and asks the source for the titles of the stored type. Both callbacks guard the view with a single condition, `!stopped`. `stop()` sets that flag to true and `start()` sets it back to false before calling `loadData()` again. The flag therefore answers one question only: is the controller running at the moment the answer arrives? It says nothing about which request the answer belongs to.

That gap matters in two situations. The fragment calls `loadData()` on its own besides the call inside `start()`, so two requests can be open at once. Nothing makes the source answer them in order, so the first request can come back after the second one. The other situation is a stop followed quickly by a start. The request from the earlier run is still in flight, `stopped` is already false again when its answer lands, and the guard lets it through.

Two concrete sequences show the effect. In the first, `start()` issues request A and the fragment then calls `loadData()`, which issues request B. B succeeds first and the tabs show its titles. A then succeeds, and because `stopped` is false the present code calls `showTopTitles` again with A's older titles. In the second, A is open when `stop()` runs and `start()` follows, issuing C. If A fails while C is still loading, the present `onFailure` calls `hideLoading()`, and the loading state disappears although C has not answered.

The fix is to number the requests. A counter field is raised each time `loadData()` starts a request. The callbacks capture that number in a final local, and an answer is allowed to reach the view only if its number still equals the counter and the controller is not stopped. `stop()` raises the counter as well. Anything already in flight then belongs to a run that has ended, even after `start()` clears `stopped` again.

For the first sequence the new code gives A the number 1 and B the number 2. B's success finds 2 equal to 2 and draws. A's late success finds 1 against 2 and is dropped. For the second sequence A gets 1, `stop()` moves the counter to 2 and the new `loadData()` makes it 3 for C. A's failure compares 1 with 3 and leaves the loading state alone. C's answer compares 3 with 3 and is shown.

I considered solving this another way, such as clearing a stored callback reference in `stop()` or trying to cancel the request through the source. The source interface used here offers only `loadTitles` with a callback and `getTitles`; it has no cancel call. A reference that is swapped out would also need the anonymous callbacks to compare against it, which amounts to the same test with more machinery. A plain int is the smallest thing that records which request is newest, and it fits the existing pattern of a single field read by both callbacks.

I keep `stopped` rather than fold it into the counter. Strictly, raising the counter in `stop()` already makes every older number stale. But the flag also covers a `loadData()` call that the fragment might make after `stop()` and before the next `start()`. Such a request would carry the current number, yet it must still not touch a stopped page. Checking both conditions in one small private helper keeps the two callbacks identical and readable. It also keeps the rule in one place.

On threading, `stopped` is an ordinary field today, and the callbacks read it without synchronisation. This probably means the source delivers its answers on the main thread, the same thread that calls `start()`, `stop()` and `loadData()`. I rely on the same assumption for the counter and leave it a plain int. If the source ever called back from a worker thread, both fields would need the same treatment, and that is a separate concern from this one.

The counter only ever grows and is compared for equality. Overflow after about two billion loads would wrap, but equality still works across the wrap, since no two requests that are open at once will share a number in practice. Nothing else in the file changes. The theme receiver, the event bus registration, `onUrlClicked`, `reportEvent` and `onCategoryClick` do not touch the load path.

The comments have to follow the code. The javadoc on `stopped` currently says it is read by both load callbacks. That stays true, but the field is no longer the whole story, so I reword it and document the new counter next to it. The comment above the success check says that after `stop()` the answer is dropped. I widen it to say that answers to superseded requests are dropped too, so it stays accurate.

Callers see no new methods and no changed signatures. `start()`, `stop()` and `loadData()` behave as before in the ordinary case of one request per run. The only visible difference is that a late, superseded answer no longer redraws the tabs or hides the loading state. That is exactly the behaviour the task asks for.

A test should use a fake source that holds on to the callbacks it receives instead of answering at once. It should issue two loads, complete the second and then the first, and check that `showTopTitles` ran only with the second request's data. It should also hold a request across `stop()` and `start()`, fail it, and check that `hideLoading` was not called while the newer request is pending. A control case is one request that succeeds while the controller runs; it must still reach the view unchanged.

@@ -39,8 +39,15 @@
     private final TopTitleSource source;
     /**
      * Read by both load callbacks; stop() sets it to true and start() sets it back to false.
+     * While it is true no answer reaches the view.
      */
     private boolean stopped;
+    /**
+     * Number of the newest load request. loadData() and stop() raise it, and each load callback
+     * compares it with the number its own request was given, so only the newest request of the
+     * current run may touch the view.
+     */
+    private int loadGeneration;
     private BroadcastReceiver themeReceiver;
 
     public TopTitleController(String type, TopTitleView view, TopTitleSource source) {
@@ -71,6 +78,9 @@
 
     public void stop() {
         stopped = true;
+        // Requests still in flight belong to the run that ends here; raising the number keeps
+        // their answers from drawing into a later run once start() is called again.
+        loadGeneration++;
         if (themeReceiver != null) {
             LocalBroadcastManager.getInstance(AppConfig.getContext()).unregisterReceiver(themeReceiver);
             themeReceiver = null;
@@ -78,26 +88,37 @@
     }
 
     public void loadData() {
+        // Every call starts a new request and supersedes the ones before it, so an older answer
+        // that arrives late cannot overwrite the titles of a newer one or hide its loading state.
+        final int generation = ++loadGeneration;
         // The loading state is shown before the request; only the failure path below hides it
         // here.
         view.showLoading();
         source.loadTitles(type, new TopTitleSource.TitleCallback() {
             @Override
             public void onSuccess(ArrayList<String> titles, TopTitleEntity.Data data, String appName) {
-                // After stop() the answer is dropped, so the view is not drawn once the page has
-                // stopped.
-                if (!stopped) {
+                // After stop(), or once a newer request has been started, the answer is dropped,
+                // so the view is not drawn with stale titles or after the page has stopped.
+                if (isCurrent(generation)) {
                     view.showTopTitles(titles, data, appName);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (!stopped) {
+                if (isCurrent(generation)) {
                     view.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the request with the given number may still reach the view: the
+     * controller has not been stopped and no newer request has been started since.
+     */
+    private boolean isCurrent(int generation) {
+        return !stopped && generation == loadGeneration;
     }
 
     public void registerEventBus() {
